On the find care start screen, the member picks a kind of care and goes on to the search form. When they come back to pick again or to check what they chose, every button looks the same, although the choice is still held for the search. Please mark the kind that was picked last, so the member can see what the current search is based on. The mark should also reach screen reader users. Only one kind may be marked at a time, and none before a choice exists. Picking a kind should otherwise work as it does today.

The start screen builds its list in onViewCreated: it empties careTypes, then adds one Button for each value of QuanoTixOption. A click writes the option into viewModel.careType and navigates to the search form. The choice is therefore only ever written here. Nothing in this loop reads careType, so a button for the current choice is built exactly like the others. According to the class comment, the view model is shared over find_care_graph, so the choice outlives a trip to the search form and back, and the screen simply fails to show it.

Suppose the member picks SPECIALIST, opens the search form and then goes back. Under the present lines the list is rebuilt with a text and a click listener per button, and the SPECIALIST button is indistinguishable from its neighbours. With the new lines, careType.get() returns SPECIALIST, the button whose tag equals it becomes selected and gets a check mark at its end, and every other button has isSelected false and no drawable. On a first visit, if careType holds null, no tag equals null, because each button carries a non-null option, and so the list looks as it does now.

The view model is the right source for the mark. I could remember the clicked option in a field of the fragment, but that would be a second copy of the same fact, and it could drift from the value that the search uses. ClickDispatcher also reads careType.get(), so this value is what the rest of the flow acts on. Storing the option as the button's tag lets me match buttons to the choice without keeping references to views in the fragment, which would need clearing when the view goes away.

For the appearance, isSelected alone is not enough. It gives accessibility services a state to announce, but a plain Button created in code probably looks the same whether it is selected or not. A check mark alone would have the opposite gap, since a compound drawable says nothing to a screen reader. I set both together. The check mark is a platform drawable, so no new resource is needed, and the relative variant of the setter puts it on the correct side in right-to-left layouts. A bold typeface would also be visible, but restoring the exact earlier typeface is less certain than setting the drawable back to 0.

The mark has to be applied at two moments. One is after the loop, when all buttons exist, which covers returning to a rebuilt screen. The other is directly after careType.set(option), because the old mark would otherwise be wrong for as long as this view stays on screen. If the member picks SPECIALIST and then another kind, the helper goes over all buttons again, so the first one loses both its selected state and its check mark. The order of storing and then navigating stays as it is, with the marking in between.

One consequence deserves attention: the view model is now needed as soon as the view is created, and no longer only on a click. This screen is the start of find_care_graph, so the graph should already be on the back stack by then, but restoring the screen after process death still has to be checked. It also has to be checked whether careType starts out empty. If it is created with a default kind, that kind would be marked on the first visit, which would at least reflect what the search would use.

A test should pin down three cases. With careType empty, no button is selected. With careType set to SPECIALIST before the view is created, exactly that button is selected and has an end drawable. After a click on a different button, careType holds the new option, only the new button is marked, and the search form is still opened.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.databinding.QuanoTixFragmentBinding
@@ -17,7 +18,8 @@
 /**
  * The find care start screen (find_care_graph's start): the kinds of care to search for and the
  * member's insurance carrier. Picking a kind stores it in the find care view model, shared over
- * find_care_graph with the search form and the results, and opens the search form.
+ * find_care_graph with the search form and the results, and opens the search form. When the member
+ * comes back to this screen, the kind picked last is marked in the list.
  */
 class QuanoTixFragment : Fragment() {
 
@@ -44,12 +46,16 @@
             QuanoTixOption.values().forEach { option ->
                 list.addView(Button(requireContext()).apply {
                     setText(option.id)
+                    // Lets markPickedCareType match the button to the kind in the view model.
+                    tag = option
                     setOnClickListener {
                         viewModel.careType.set(option)
+                        markPickedCareType(list)
                         navigateUnlessCurrent(R.id.find_care_search_fragment)
                     }
                 })
             }
+            markPickedCareType(list)
         }
         // The carrier flow shows "Back to find care" and returns to find care (ClickRouter's case
         // 13, which is not in the build yet).
@@ -60,4 +66,23 @@
             )
         }
     }
+
+    /**
+     * Marks the button of the kind of care held in the find care view model and clears the mark
+     * from all the others. While the view model holds no kind, no button is marked.
+     */
+    private fun markPickedCareType(list: ViewGroup) {
+        val picked = viewModel.careType.get()
+        list.children.filterIsInstance<Button>().forEach { button ->
+            val isPicked = button.tag == picked
+            // The selected state is for screen readers, the check mark for everyone else.
+            button.isSelected = isPicked
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isPicked) android.R.drawable.checkbox_on_background else 0,
+                0
+            )
+        }
+    }
 }
